When a completion callback of the kind that waits on a latch runs on a thread that gets interrupted, the wait breaks off and a checked InterruptedException escapes from the completion handler, which declares no such thing. The thread's interrupt status is lost as well. Whoever completes the job cannot expect that exception. The handler should wait until the latch reaches zero even if interrupted, return normally, and leave the thread marked as interrupted. An interrupt will therefore no longer cut such a wait short. The other completion actions must behave as they do today.

The weak spot is the completion handler, invoke(Throwable), in its branch for selector 5. That branch takes the callback from the CallbackCompletion and looks at its kind. For kind 2 it calls await() on a CountDownLatch, which is the only blocking call in the method. For any other kind it hands a null result to a ResultSink and is done.

CountDownLatch.await() throws InterruptedException, a checked exception, when the waiting thread is interrupted. The method has no throws clause, so normally the compiler would force a decision about it at this point. That decision is sidestepped: the whole switch sits in a try that catches Throwable and passes it to rethrow, whose erased cast to T lets the original exception go out unchanged and undeclared.

Two things go wrong as a result. First, a caller of the handler gets an exception that nothing in the signature announces, and Java code cannot even write a catch for InterruptedException around a call that does not declare it. Second, await() clears the thread's interrupt status when it throws, so anything further up that catches the exception in a general way and goes on has lost the interrupt entirely.

A completion handler is a particularly bad place for this. It runs on whichever thread happens to finish the job, and that thread's interrupt probably has nothing to do with this callback. The comment on the branch promises that kind 2 blocks until the latch reaches zero, and today that promise holds only as long as nobody interrupts the thread.

Take a latch with a count of 1 and a handler thread that is interrupted while it waits. Under the present lines await() throws, rethrow sends the InterruptedException on, and invoke ends abruptly with the count still at 1 and the interrupt status cleared. Under the new lines the interrupt is noted and the wait starts again. Once another thread brings the count to 0, invoke returns normally and Thread.currentThread().isInterrupted() is true.

The second case is less obvious. Suppose the latch is already at 0 but the thread was interrupted before the handler was called. There is nothing to wait for, yet await() checks the interrupt status on entry and throws anyway, so today the handler fails although its condition is met. With the new loop the first attempt throws and clears the status, the second returns at once because the count is 0, and the status is set again on the way out.

I considered catching the InterruptedException, setting the interrupt status and returning straight away. That is shorter, but it makes the handler look finished while the latch is still closed, and the caller has no way to tell, since the method returns void. Whatever depends on the latch being open could then run too early. An early silent return would swap a visible failure for a hidden one.

Declaring InterruptedException on the method is not an option either. This overload is reached from invoke(Object), whose signature comes from Function1, and a checked exception would only move the same question there. Wrapping it in an unchecked exception would still end the wait early and still surprise whoever completes the job. Waiting through the interrupt is the choice that keeps the documented meaning of kind 2.

So the wait moves into a small private method, awaitLatch, which loops around await() and remembers whether an interrupt arrived. It must not set the status inside the catch block, because the next await() would then see it and throw at once, and the loop would spin forever, even once the latch opened. Restoring it in a finally block, after the loop, avoids that and also covers an unexpected error leaving the loop.

With the interrupt dealt with where it happens, the catch around the whole switch has no purpose left. Keeping it would leave the same trap ready for the next checked exception somebody introduces here, so I drop it together with rethrow. Unchecked exceptions from resumeWith, release or setResult pass through as before, since the catch only threw the same object again. Those three methods probably declare nothing checked; if one did, the compiler would say so immediately.

There is a price, and it is worth stating. Today an interrupt does get a thread out of a latch that never opens, if only by way of the stray exception. Afterwards it does not, and such a thread stays blocked. I accept that because the branch is described as blocking until zero, and a time limit would be a new rule with a number I have no basis for. Whether any caller relies on interrupting this wait still has to be checked.

The rest of the handler keeps its results. Selector 3 still resumes the continuation with UnitValue.INSTANCE, selector 4 still releases the pending job, and a callback of another kind, say 1, still gets setResult(null) on its sink. The throwable argument is still never read. I also know that the match group collection builds this class with selector 1, which has nothing to do with completion, so that use is unaffected.

The comments need to follow. The handler's Javadoc should say that an interrupt does not end it early and where the interrupt goes instead, and the remark on selector 5 should mention that kind 2 waits through interrupts. The description at the top of the class gets a sentence too, because somebody choosing a selector reads that first. The old remark about InterruptedException leaving unchanged would be false, so it goes along with the catch.

A test should pin down both interrupt cases. For the simple one, the test thread interrupts itself, calls the handler with selector 5, kind 2 and a latch at 0, and asserts that the call returns and that Thread.interrupted() gives true, which also cleans up the status. For the other, a worker waits on a latch at 1, is interrupted, must still be alive after a short join, and must end normally with its status set once the latch is counted down. A third check without any interrupt should find the status still clear afterwards.

@@ -5,7 +5,9 @@
  * flagging. invoke(Object) switches on the selector and casts both the argument and the target to
  * the types that branch expects. Several cases go through helper methods that switch on the same
  * selector again. Pairing a selector with a target of another type fails with ClassCastException,
- * and branches with no result return UnitValue.INSTANCE.
+ * and branches with no result return UnitValue.INSTANCE. A completion callback that waits on a
+ * latch keeps waiting when its thread is interrupted, and returns with the thread's interrupt
+ * status set.
  */
 package jaltetix;
 
@@ -109,37 +111,34 @@
     }
 
     /**
-     * Completion handler for selectors 3, 4 and 5. The throwable argument is never read.
+     * Completion handler for selectors 3, 4 and 5. The throwable argument is never read. An
+     * interrupt does not end the handler early: selector 5 finishes its wait first, and the
+     * interrupt is then left in the thread's interrupt status for the caller to see.
      */
     public final void invoke(Throwable th) {
-        try {
-            switch (this.selector) {
-                // Selector 3 resumes the continuation with the unit value.
-                case 3:
-                    ((SuspendedContinuation) this.target).resumeWith(UnitValue.INSTANCE);
-                    return;
-                // Selector 4 releases the pending job.
-                case 4:
-                    ((PendingJob) this.target).release();
-                    return;
-                // Selector 5 acts on the completion's callback. Kind 2 blocks the calling thread
-                // until the CountDownLatch reaches zero, and any other kind sets a null result.
-                default:
-                    WeatherCallback2 weatherCallback2 = ((CallbackCompletion) this.target).callback;
-                    switch (weatherCallback2.kind) {
-                        case 2:
-                            ((CountDownLatch) weatherCallback2.target).await();
-                            break;
-                        default:
-                            ((ResultSink) weatherCallback2.target).setResult(null);
-                            break;
-                    }
-                    return;
-            }
-        } catch (Throwable th2) {
-            // Any throwable, including an InterruptedException from await, leaves unchanged,
-            // neither wrapped nor declared.
-            throw rethrow(th2);
+        switch (this.selector) {
+            // Selector 3 resumes the continuation with the unit value.
+            case 3:
+                ((SuspendedContinuation) this.target).resumeWith(UnitValue.INSTANCE);
+                return;
+            // Selector 4 releases the pending job.
+            case 4:
+                ((PendingJob) this.target).release();
+                return;
+            // Selector 5 acts on the completion's callback. Kind 2 blocks the calling thread
+            // until the CountDownLatch reaches zero, even across interrupts, and any other kind
+            // sets a null result.
+            default:
+                WeatherCallback2 weatherCallback2 = ((CallbackCompletion) this.target).callback;
+                switch (weatherCallback2.kind) {
+                    case 2:
+                        awaitLatch((CountDownLatch) weatherCallback2.target);
+                        break;
+                    default:
+                        ((ResultSink) weatherCallback2.target).setResult(null);
+                        break;
+                }
+                return;
         }
     }
 
@@ -205,10 +204,28 @@
         }
     }
 
-    // Rethrows any throwable unchecked.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable goes out as it is. The
-        // RuntimeException return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
+    /**
+     * Blocks until the latch reaches zero, however often the thread is interrupted meanwhile. If
+     * the thread was interrupted before or during the wait, its interrupt status is set again on
+     * return.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // await cleared the interrupt status when it threw. Setting it again here
+                    // would make the next await throw at once, so it is only remembered.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
